The new-user welfare screen can claim a different bag from the one it shows. If the stored welfare id changes after the coupons load, submit receives the new id while the old coupons are still on screen. Submit also stays enabled when a later load comes back empty. A claim should always go to the bag whose coupons the screen loaded, including after the activity is recreated. Submit should be enabled only while the latest list has coupons, so an empty list now disables it. Opening the screen anew should still use the currently stored id.

The screen reads the welfare id from DataSP twice: once in onCreate for viewModel.getList, and again in the click listener for viewModel.receive. The comment above the getList call says this is deliberate, so that each call uses the value stored at that moment. That is the cause of the problem. The coupons on screen describe the bag that was loaded, while the claim goes to whichever bag DataSP names when the user taps. Nothing ties the two reads together.

Suppose DataSP holds "A1" when the screen opens and "B2" by the time the user taps submit. Under the present lines, getList gets "A1" and receive gets "B2", so the user reads one set of coupons and claims another. With the id fixed at load time, both calls get "A1". The stored value is probably written elsewhere in the app when a newer bag is announced, though I still have to check when that happens. The screen should be correct regardless of that timing.

I want one id per screen, so welfareId becomes a lazy property that both calls use. Its first use is the getList call at the end of onCreate, so the stored value is still read at the same point as today. Lazy also lets the type follow from what DataSP.getStringData returns. A lateinit String would force me to declare a nullability that I would first have to confirm.

Fixing the id in a property is not enough on its own, because a recreated activity would read DataSP again. The ViewModel comes from ViewModelProvider, so it survives a configuration change and probably still holds the earlier list, which would be rendered again with submit enabled. With "B2" stored by then, the new instance would pair the coupons of "A1" with a claim for "B2" until its own load finished. I therefore save the id in onSaveInstanceState and restore it in onCreate, before anything uses welfareId. The restored value takes precedence, and DataSP is the fallback when there is no saved state or the saved id is null. The same path covers process death, where the ViewModel is new but the saved state is still there.

Another option is to pass the id through start as a route parameter. The router, HomeFragment and MeFragment all call start with only a context, and CouponTest builds the activity directly without extras. That route would need a DataSP fallback anyway, and it would still leave the two reads to reconcile. Keeping the id inside the activity leaves every caller as it is. A fresh launch has no saved state, so it still picks up the id stored at that time.

The button has a related fault. The observer clears the adapter and fills it from every list it gets, but it only ever sets isEnabled to true. If a list of two coupons arrives first and an empty one follows, the rows disappear while submit stays on, and a tap claims a bag that shows nothing. This can happen after a recreation, when the retained list is delivered first and the reload then returns nothing. Assigning it.isNotEmpty() directly makes the button follow the rows: enabled after the list of two, disabled after the empty one.

That assignment also changes the very first load. An empty first list used to leave the button in whatever state the layout gave it, and now it always disables it. I think that is right, since there is nothing to claim. Before any list arrives, the layout state still applies. A null list should not touch the button either, because the assignment uses the non-null list.

A test should store one id, start the activity, store a second id, tap submit with coupons loaded, and check that receive gets the first id. A second test should recreate the activity between the two writes and the tap, and expect the first id again. A third should deliver a non-empty list followed by an empty one and check that btnSubmit goes from enabled to disabled. It is also worth checking that a separate fresh launch uses the second id, so that the fixed value does not outlive its screen.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the coupons in the new-user welfare bag whose id is stored in DataSP under
  * "salesman_new_user_welfare_id". It asks CouponBagViewModel for the bag's coupons and renders
- * them all at once. The submit button is turned on once a non-empty list arrives. A click sends
- * the same id to receive, and the callback handed to receive opens the success screen and closes
- * this one.
+ * them all at once. The id is read once per screen and kept across recreation, so a click on
+ * submit sends receive the id of the bag on screen even if DataSP holds another one by then. Each
+ * list that arrives turns the submit button on if it has coupons and off if it is empty. The
+ * callback handed to receive opens the success screen and closes this one.
  */
 package com.cylezo.broker.salesman.coupon
 
@@ -23,6 +24,9 @@
 @Route(path = "/saleser/coupon/welfare")
 class NewUserWelfareCouponActivity : BaseActivity() {
     companion object {
+        // Key of the welfare id in the saved instance state, not in DataSP.
+        private const val STATE_WELFARE_ID = "state_welfare_id"
+
         fun start(context: Context? = null) {
             ARouter.getInstance().build("/saleser/coupon/welfare").navigation()
         }
@@ -31,8 +35,19 @@
     lateinit var databinding: ActivityNewUserWelfareCouponBinding
     lateinit var viewModel: CouponBagViewModel
     lateinit var adapter: NewUserWelfareCouponAdapter
+
+    // The id an earlier instance of this screen was showing, or null on a fresh launch.
+    private var restoredWelfareId: String? = null
+
+    // Fixed on first use, so the bag that is received is always the bag that was loaded.
+    private val welfareId by lazy {
+        restoredWelfareId ?: DataSP.getStringData("salesman_new_user_welfare_id")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the first use of welfareId.
+        restoredWelfareId = savedInstanceState?.getString(STATE_WELFARE_ID)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_new_user_welfare_coupon)
         viewModel = ViewModelProvider(
                 this,
@@ -41,9 +56,13 @@
         initView()
         initListener()
         initObserveListener()
-        // The id is read from DataSP again on each use, so loading and receiving both use the
-        // value stored at that moment.
-        viewModel.getList(DataSP.getStringData("salesman_new_user_welfare_id"))
+        viewModel.getList(welfareId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen may show the retained list again, so it has to keep the same id.
+        outState.putString(STATE_WELFARE_ID, welfareId)
     }
 
     private fun initView() {
@@ -58,7 +77,7 @@
             if (canClick()) {
                 // The trailing lambda is the only place this screen moves on to the success page
                 // and finishes.
-                viewModel.receive(DataSP.getStringData("salesman_new_user_welfare_id")) {
+                viewModel.receive(welfareId) {
                     ReceiveNewUserWelfareSuccessActivity.start(this@NewUserWelfareCouponActivity)
                     finish()
                 }
@@ -74,11 +93,9 @@
                 adapter.data.clear()
                 adapter.data.addAll(it)
                 adapter.notifyDataSetChanged()
-                // The button is only ever turned on here; an empty list leaves it in whatever
-                // state the layout set.
-                if (it.isNotEmpty()) {
-                    databinding.btnSubmit.isEnabled = true
-                }
+                // The button follows the rows: an empty list turns it off again, since there is
+                // nothing on screen to receive.
+                databinding.btnSubmit.isEnabled = it.isNotEmpty()
             }
         }
     }
